When a program fails to parse, the failure result says only where it went wrong: the error of the first token that does not fit, with its file, line and column. It never says what the parser was looking for there. A missing ";" after "x = 1" is reported at the identifier on the next line with no hint that a semicolon or an operator would have fitted.

Parse failures should also name what would have been accepted at that token, in the order the grammar tries them. Scanner errors should keep their message unchanged.

Today invoke scans the text, builds a Parser over the tokens and calls root inside a single try. Errors from the scanner and from the parser both arrive as a Scanner.SyntaxError, and the one catch wraps e.getMessage() in a PparseFailure. On the parser side that exception always comes from expect. When at(text) or at(kind) is false, expect throws tokens.get(next).error(), so the message is whatever the token's own error says about itself. Nothing tells the user which tokens would have been accepted at that spot.

The parser actually knows that answer, and the information is spread over the at calls. At any cursor position the parser asks a series of questions before it gives up. The stmts loop asks about every declaration keyword, "{", an identifier, "skip", "print", "for" and "if". Each binary level asks about its operators through operator(level), and unary asks about "!", "(", "if", "let" and each literal kind. The failing expect then asks one last question at the same position. Together, the questions asked at the final cursor position are exactly the set of tokens that would have let the parse continue. This is the usual "expected one of" set, and it comes for free because the parser never backtracks: next only moves forward, and only on a match.

So I make at record what it was asked. The Parser gets a LinkedHashSet of descriptions and an int that says which token index they belong to. A small note method compares that index with next. If they differ, the cursor has moved since the last question, so it clears the set and adopts the new index. Then it adds the description. at(text) notes the text in double quotes. at(kind) notes a readable phrase from describe: "an identifier", "an integer literal", "end of input" and so on. The phrase falls back to the constant's name for any kind that has no phrase. An insertion-ordered set keeps the grammar's own order and drops repeats. Repeats are common: the stmts loop calls startsDecl once in its condition and again to choose decl or statement, so the declaration keywords are asked twice at the same position.

Because expect always calls at before it throws, the failing position always equals the recorded index at the moment of the throw. The set is therefore never stale. An expectation method turns the set into a suffix: " (expected X)" for one entry, " (expected one of X, Y, ...)" for several, and the empty string if nothing was recorded.

Getting the suffix out needs the Parser instance after the exception, so invoke changes shape. The scan stays inside the outer try, so a scanner error is still caught there and still reported with e.getMessage() alone. After the scan, invoke keeps the Parser in a local and calls root in an inner try. That inner try's catch returns a PparseFailure of e.getMessage() plus parser.expectation(). The existing comment says one catch handles both kinds of error, and that is no longer true, so I rewrite it to describe the two catches. The class Javadoc, the file header and the Javadoc on expect also describe what the failure message holds, so they gain a sentence each.

I considered three other ways to do this. One is to make expect build a richer exception. I only know that Token has error() and that Scanner.SyntaxError exposes getMessage(). Constructing a new SyntaxError with a different message would depend on a constructor I would have to check first, and the string suffix needs nothing beyond what the file already uses. A second is to record only the single text or kind given to the failing expect. That would be misleading in exactly the cases that matter most: after "x = 1" an operator is as acceptable as ";", and at the end of a statement list any statement start is as acceptable as "}". A third is to keep a per-call-site list of expectations by hand. That would duplicate the conditions in stmts, statement and unary, and it would drift from them the next time someone adds a production. Recording inside at keeps the list and the grammar identical by construction.

Take "main() { x = 1 y = 2; }". Parsing x = 1 goes through unary, which matches the integer literal and advances. Back out through the levels, operator(level) asks, at the token y, about "*", "/", then "+", "-", then "<", "<=", ">", ">=", then "==", "!=", then "&&", and finally "||". Then statement's expect(";") asks about ";" and throws y's error. Today the failure text is just that error. With the change, the same text is followed by (expected one of "*", "/", "+", "-", "<", "<=", ">", ">=", "==", "!=", "&&", "||", ";").

A second example is "main() {} x". root matches up to "}", then expect(Kind.END) is the first and only question asked at the token x. The message gains " (expected end of input)".

Some edge cases affect the wording. A declaration used as a for-body fails in statement at its type keyword. There the set is "{", "skip", "print", "for", "if", an identifier, which honestly reflects that for-bodies cannot be declarations. The else-branch is the same. A stray "else" after a declaration then-branch fails back in the caller. In root that produces "Integer" through "if" plus "}", because nothing accepts the else. The only kind given to at(String) is a keyword or punctuation text, so quoting those is right. The kinds passed to at(Kind) are ID, END and the four literals. KEYWORD and PUNCTUATION never reach it, but the default branch covers them anyway.

The cost is building a short string on every at call, plus one clear each time the cursor moves. That is small beside the nodes the parser builds. The Parser is used once per invoke, so the mutable fields add no sharing concerns.

Callers pass the same two arguments and still get a PparseSuccess with the same tree for valid programs. The tree does not depend on the new fields at all, since at returns exactly what it returned before. Failures from the scanner keep their exact text. Failures from the parser keep their exact text as a prefix and gain the suffix. That is the one visible difference, and it is the point of the task. Existing tests that compare parser error messages exactly will probably need the suffix added. Tests that check only the prefix or the location will not.

The tests should pin down four cases. The first is the missing-semicolon example with its full ordered list. The second is the trailing-token case, with the single form "expected end of input". The third is a declaration as a for-body, which lists only statement starts. The fourth is a scanner error, to confirm that its message carries no suffix. A valid program should still parse to the same tree, to show that recording does not disturb the parse.

@@ -1,6 +1,7 @@
 /*
  * Scans and parses a program's text into a solneRia syntax tree, and returns a success result
- * holding the tree or a failure result holding the error message. The private Parser is a
+ * holding the tree or a failure result holding the error message. A parser error's message also
+ * names what the parser would have accepted at the failing token. The private Parser is a
  * recursive-descent parser over the scanner's token list. Its methods share only that list and the
  * cursor next. They look at tokens.get(next) through at, and only expect moves the cursor, so each
  * parse method consumes exactly the tokens of the node it returns. Whether a statement is matched
@@ -12,7 +13,9 @@
 import common.TerminalRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import scanner.Scanner;
 import scanner.Scanner.Kind;
@@ -22,7 +25,8 @@
 
 /**
  * translator:parse. Scans and parses a program's text into the solneRia concrete syntax tree, or
- * gives the syntax error: the file, line and column of the first token that does not fit.
+ * gives the syntax error: the file, line and column of the first token that does not fit, and for
+ * a parser error also what was expected there.
  */
 public final class  Pparse  extends common.FunctionNode {
 	/**
@@ -68,11 +72,17 @@
 // arguments. toString turns each StringCatter into the String the scanner takes.
 final common.DecoratedNode context = new  Pparse  (args).decorate(common.TopNode.singleton, (common.Lazy[])null);
 try {
-	// The tests show that bad input, from the scanner or the parser, ends here as a
-	// Scanner.SyntaxError. That is why this one catch turns either kind into a PparseFailure
-	// carrying the message.
+	// Bad input, from the scanner or the parser, ends as a Scanner.SyntaxError. A scanner error
+	// reaches the outer catch and becomes a PparseFailure carrying its message as it is.
 	final List<Token> tokens = Scanner.scan(context.childAsIs(i_text).toString(), context.childAsIs(i_fileName).toString());
-	return new core.PparseSuccess(new Parser(tokens).root());
+	final Parser parser = new Parser(tokens);
+	try {
+		return new core.PparseSuccess(parser.root());
+	} catch (final Scanner.SyntaxError e) {
+		// A parser error is the error of the token that did not fit. The parser still knows what
+		// it asked for at that token, so the message names it as well.
+		return new core.PparseFailure(new common.StringCatter(e.getMessage() + parser.expectation()));
+	}
 } catch (final Scanner.SyntaxError e) {
 	return new core.PparseFailure(new common.StringCatter(e.getMessage()));
 }
@@ -114,6 +124,13 @@
 	 * reaches the END token that root expects last, no lookup goes beyond it.
 	 */
 	private int next = 0;
+	/**
+	 * What at was asked about the token with index expectedAt, in the order first asked. Since
+	 * next never moves back, the entries for the token where the parse fails are exactly what
+	 * would have let it go on.
+	 */
+	private final Set<String> expected = new LinkedHashSet<String>();
+	private int expectedAt = -1;
 
 	Parser(final List<Token> tokens) {
 		this.tokens = tokens;
@@ -121,21 +138,55 @@
 
 	/**
 	 * Only keyword and punctuation tokens match by text, so an identifier or literal with the same
-	 * text never counts as that keyword or sign.
+	 * text never counts as that keyword or sign. Every call is noted as something expected here.
 	 */
 	private boolean at(final String text) {
+		note("\"" + text + "\"");
 		final Token t = tokens.get(next);
 		return (t.kind == Kind.KEYWORD || t.kind == Kind.PUNCTUATION) && t.text().equals(text);
 	}
 
 	private boolean at(final Kind kind) {
+		note(describe(kind));
 		return tokens.get(next).kind == kind;
 	}
 
 	/**
+	 * Records one thing the parser looks for at the cursor. Once the cursor has moved, the
+	 * entries of the earlier token are dropped first.
+	 */
+	private void note(final String wanted) {
+		if (expectedAt != next) {
+			expected.clear();
+			expectedAt = next;
+		}
+		expected.add(wanted);
+	}
+
+	private static String describe(final Kind kind) {
+		switch (kind) {
+		case ID:
+			return "an identifier";
+		case INT_LIT:
+			return "an integer literal";
+		case FLOAT_LIT:
+			return "a float literal";
+		case BOOL_LIT:
+			return "a boolean literal";
+		case STRING_LIT:
+			return "a string literal";
+		case END:
+			return "end of input";
+		default:
+			return kind.toString();
+		}
+	}
+
+	/**
 	 * Returns the matched token's record for use as a terminal child. On a mismatch it throws the
-	 * error of the token actually found, so the message points at that token. For example, a
-	 * missing ";" after "x = 1" is reported at the 'y' on the next line.
+	 * error of the token actually found, so the message points at that token, and expectation
+	 * then lists what was asked for there. For example, a missing ";" after "x = 1" is reported
+	 * at the 'y' on the next line, together with ";" and the binary operators.
 	 */
 	private TerminalRecord expect(final String text) {
 		if (!at(text)) {
@@ -149,6 +200,23 @@
 			throw tokens.get(next).error();
 		}
 		return tokens.get(next++).record;
+	}
+
+	/**
+	 * After a failed parse, gives what the parser would have accepted at the failing token, as
+	 * " (expected X)" or " (expected one of X, Y)". It is empty if nothing was asked.
+	 */
+	String expectation() {
+		if (expected.isEmpty()) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(expected.size() == 1 ? " (expected " : " (expected one of ");
+		String separator = "";
+		for (final String wanted : expected) {
+			sb.append(separator).append(wanted);
+			separator = ", ";
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
